The course update prompt only works properly when it is opened from the home screen or the course detail screen. From any other screen, both "resume learning" and "update" simply close the dialog and nothing else happens. In the already-updated mode, the disabled resume button also keeps its normal colour there. Other screens need to be able to show this prompt and react to both buttons themselves, and the disabled button should look disabled whichever screen opened it. The home and detail screens must keep behaving exactly as they do today.

Right now the dialog decides what its buttons do by checking the `Context` it was built with. The resume handler dismisses the dialog. Then, for a `MainActivity`, it calls `openCourseDetails(course)`. For a `ClpMpDetailActivity`, it starts a `CourseDetailsActivity` with the course under `COURSE_MODEL`. The update handler does the same kind of dispatch to `fetchCourseUpgradeInfo(course)` on one of the two activities. Any other host falls through both `instanceof` chains, so the tap only dismisses the dialog. The class header says as much: for any other host the buttons only close the dialog.

The cause is that the dialog has no way to hand its button taps to a caller. It can only reach into two concrete activity types it knows by name. Opening the prompt from a third screen would mean adding another `instanceof` branch and another import to this class every time. That couples a reusable dialog to every screen that uses it, and the same branching would be copied into both handlers.

What I want is a small callback contract owned by the dialog. I'll add a public nested interface, `CourseUpdateListener`, with `onResumeLearning(Question course)` and `onUpdateCourse(Question course)`. There will be a setter, `setCourseUpdateListener`, and a private `listener` field. Both handlers keep calling `dismiss()` first, as they do today. Then, if a listener is set, it receives the course. Otherwise the existing `instanceof` chains run unchanged. The two activities that use the dialog today construct it and call `show()` without setting anything, so they keep exactly the behaviour they have now. The test that only checks the latest dialog is a `CourseUpdateDialog` is unaffected as well.

I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and both current call sites pass positional values I don't want to disturb. An overload would work, but a setter lets a caller attach the listener after construction and also clear it by passing null. The lambdas read the `listener` field when the tap happens, not when `onCreate` runs. So the listener can be set before `show()` or while the dialog is already up, and the tap still sees the latest one.

I also considered making the activities implement the interface and testing `context instanceof CourseUpdateListener`. That keeps the lookup tied to the context again, though. It also rules out a fragment or a presenter handling the taps while an activity supplies the context. An explicit listener keeps the two concerns apart, so I'll leave the existing activity methods alone rather than routing them through the interface.

When both a listener and a known host are present, the listener wins and the built-in handling is skipped. That is the only sensible order: a caller who sets a listener on `MainActivity` is asking to take over, and running both paths would open the details twice or fetch the upgrade twice. I'll state this in the setter's documentation and in the header comment.

The updated mode needs one more look. In that branch the title becomes `course_update`, the resume button is disabled, and no click listener is attached. The grey text colour is applied only through the same two `instanceof` casts, so a disabled resume button on any other host keeps its normal colour and looks tappable. Both branches just call `getResources().getColor(R.color.light_gray)` on the cast context. The cast adds nothing, because `Context` itself has `getResources()`. I'll replace the chain with a single `resumeLearningButton.setTextColor(context.getResources().getColor(R.color.light_gray))`. For the two known activities this resolves the same resources as before, so nothing changes for them. For any other host the button now greys out too.

Because the resume button in updated mode has no click listener, `onResumeLearning` can never fire there. I'll say so on the interface method and in the comment above `setEnabled(false)`, so nobody expects a resume callback from an updated prompt. The update button stays active in both modes, so `onUpdateCourse` can come from either mode.

The surrounding comments need mending where they would become false. The class header currently says taps go "back to the host activity" and that other hosts only close the dialog. That is now true only when no listener is set. The javadoc on `context` says both handlers test it with `instanceof` and call into it. It is now also the source of resources, and is tested only without a listener. The comment in the resume lambda and the one above the update button describe who acts after dismissal, so both need to mention the listener.

Take two examples. First, a hypothetical other screen opens the dialog with `updated` false, sets a listener, and the user taps resume. Today `dismiss()` runs, neither `instanceof` matches, and nothing else happens. With the change, `dismiss()` runs and then `listener.onResumeLearning(course)` receives the same `Question` passed to the constructor. Second, `MainActivity` opens it with `updated` true and no listener. Today the title reads `course_update`, resume is disabled and grey, and update calls `fetchCourseUpgradeInfo(course)`. With the change all of that is identical, since the listener is null and the colour comes from the same resources.

`onResult` and the unused-until-hidden `progressDialog` have nothing to do with the buttons' targets, so I leave them as they are. The same goes for the layout, the window flags and the title strings. The listener is a plain field with no lifecycle handling. A caller that holds the dialog longer than its screen should clear it with null, which is the same risk the stored `context` already carries.

A test should pin down several behaviours. With a listener set on a host that is neither activity, clicking `resumeLearningButton` dismisses the dialog and delivers the exact course object to `onResumeLearning`. Clicking `updateButton` does the same for `onUpdateCourse`. In updated mode the resume button is disabled, carries the `light_gray` colour, and never triggers the listener. With a listener set on a `MainActivity` host, the update tap goes to the listener and `fetchCourseUpgradeInfo` is not called. Finally, the existing path without a listener should still reach the activity methods, as the legacy test flow expects.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, title-less prompt about a course update, with the course title and the
- * update note, and passes its two button taps back to the host activity. The Context passed in is
- * tested against MainActivity and ClpMpDetailActivity; for any other host the buttons only close
- * the dialog. When updated is true, the dialog offers only the update, and the resume button is
- * disabled. onResult is the ApiClient callback that hides the update section after request 1
- * succeeds.
+ * update note, and passes its two button taps back to the host. A listener set with
+ * setCourseUpdateListener receives both taps, whatever the host is. Without one, the Context
+ * passed in is tested against MainActivity and ClpMpDetailActivity; for any other host the
+ * buttons then only close the dialog. When updated is true, the dialog offers only the update,
+ * and the resume button is disabled and greyed. onResult is the ApiClient callback that hides the
+ * update section after request 1 succeeds.
  */
 package com.mobile.simplilearn.dialogs;
 
@@ -31,7 +32,25 @@
 public class CourseUpdateDialog extends Dialog implements ApiClient.ResultCallback {
 
     /**
-     * Host activity; both button handlers test it with instanceof and call into it.
+     * Receives the two button taps of the dialog. The dialog is already dismissed when either
+     * method is called.
+     */
+    public interface CourseUpdateListener {
+        /**
+         * Called when resume learning is tapped; never called for an updated dialog, whose resume
+         * button is disabled.
+         */
+        void onResumeLearning(Question course);
+
+        /**
+         * Called when update is tapped, in either mode.
+         */
+        void onUpdateCourse(Question course);
+    }
+
+    /**
+     * Host activity; supplies resources and, when no listener is set, both button handlers test
+     * it with instanceof and call into it.
      */
     private Context context;
     private ProgressDialog progressDialog;
@@ -43,6 +62,10 @@
     private boolean updated;
     private Question course;
     private String updateNote;
+    /**
+     * Optional receiver of the button taps; when null, the host activity checks apply.
+     */
+    private CourseUpdateListener listener;
 
     public CourseUpdateDialog(Context context, String courseTitle, Question course, boolean updated, String updateNote) {
         super(context);
@@ -52,6 +75,15 @@
         this.course = course;
         this.updated = updated;
         this.updateNote = updateNote;
+    }
+
+    /**
+     * Sets the receiver of the button taps. When set, it takes the place of the built-in handling
+     * for MainActivity and ClpMpDetailActivity; pass null to return to it. The taps read the
+     * listener when they happen, so it may be set before show() or while the dialog is up.
+     */
+    public void setCourseUpdateListener(CourseUpdateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,21 +111,21 @@
         // instead.
         if (updated) {
             titleText.setText(R.string.course_update);
-            // The button gets no listener here, so it does nothing; the grey text is applied only
-            // when the host is one of the two known activities.
+            // The button gets no click listener here, so it does nothing, and the listener's
+            // resume callback is never called. The grey text comes from the host's resources,
+            // so it is applied whatever the host is.
             resumeLearningButton.setEnabled(false);
-            if (context instanceof MainActivity) {
-                resumeLearningButton.setTextColor(((MainActivity) context).getResources().getColor(R.color.light_gray));
-            } else if (context instanceof ClpMpDetailActivity) {
-                resumeLearningButton.setTextColor(((ClpMpDetailActivity) context).getResources().getColor(R.color.light_gray));
-            }
+            resumeLearningButton.setTextColor(context.getResources().getColor(R.color.light_gray));
         } else {
             resumeLearningButton.setOnClickListener(v -> {
-                // The dialog is dismissed before navigating. MainActivity opens the details
-                // itself, while ClpMpDetailActivity gets a new CourseDetailsActivity with the
-                // course under COURSE_MODEL.
+                // The dialog is dismissed before navigating. A listener, when set, gets the course
+                // whatever the host is. Otherwise MainActivity opens the details itself, while
+                // ClpMpDetailActivity gets a new CourseDetailsActivity with the course under
+                // COURSE_MODEL.
                 dismiss();
-                if (context instanceof MainActivity) {
+                if (listener != null) {
+                    listener.onResumeLearning(course);
+                } else if (context instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) context;
                     mainActivity.openCourseDetails(course);
                 } else if (context instanceof ClpMpDetailActivity) {
@@ -105,11 +137,13 @@
         }
 
         CustomButton updateButton = (CustomButton) findViewById(R.id.updateButton);
-        // Unlike resume, this button is active in both modes; after the dialog closes, the host
-        // activity looks up the upgrade for the course.
+        // Unlike resume, this button is active in both modes; after the dialog closes, the
+        // listener, or else the host activity, looks up the upgrade for the course.
         updateButton.setOnClickListener(v -> {
             dismiss();
-            if (context instanceof MainActivity) {
+            if (listener != null) {
+                listener.onUpdateCourse(course);
+            } else if (context instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) context;
                 mainActivity.fetchCourseUpgradeInfo(course);
             } else if (context instanceof ClpMpDetailActivity) {
